People who use a screen reader cannot tell whether the language row is open or closed. The only cue is the angle of the arrow, which is purely visual, so the row comes across as something clickable with no state. While the arrow is shown, assistive technology should learn whether the row can be expanded or collapsed, and should be able to ask for either one directly. Such a request must behave exactly like a tap, including the listener call. The reported state must stay current after taps and after changes made from code. Rows with a hidden arrow should offer neither.

The row keeps its state in a private flag, `expanded`, and the only thing it does with that state for the user is turn the arrow to 180 or 0 degrees. A rotation angle carries no meaning for a screen reader. Nothing in `setExpanded` or `toggleExpanded` describes the flag to accessibility services, so a person who cannot see the arrow has to tap and guess what happened.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Screen readers generally announce the state from that and let the user trigger the action. I prefer this to setting a content description such as "expanded" on the row: that would need translated strings, and it could replace the language name the row should read out. So I override `onInitializeAccessibilityNodeInfo` and add the one action that fits the current flag.

Offering an action means handling it, so `performAccessibilityAction` needs an override as well. The handler should go through `performClick()` and not through `setExpanded`. The header comment says that `setExpanded` does not call the listener, so using it would turn the arrow while whoever listens for taps, probably the code that opens the language list, hears nothing. With `performClick()`, the request follows the same path as a finger tap, and the listener gets the new flag. All other actions still go to `super`.

Take a collapsed row with its arrow visible, and a service that sends `ACTION_EXPAND`. At present the class has no handling of its own for that action, so `expanded` stays false. With the override, the `when` yields true because `!expanded` is true, the click runs, `expanded` becomes true, the arrow heads to 180 degrees and the listener receives true. If the service then sends `ACTION_EXPAND` again from a stale node, `!expanded` is false, so the method returns false and nothing flips. That check matters, because forwarding every request to a click would close the row in answer to a request to open it.

The hidden arrow needs a decision. When `setArrowVisible(false)` has been called, a sighted user gets no hint that the row expands, so announcing it as collapsed would promise something the row does not show. I tie both the offered action and its handling to the arrow being visible. The ordinary click is untouched, so such a row can still be activated. A disabled row also offers neither action, and it refuses a request that arrives anyway, since `performClick()` by itself does not check whether the view is enabled.

Services may cache node information, so the state has to be refreshed when it changes. After the flag changes I send `TYPE_WINDOW_CONTENT_CHANGED` from the row, which tells services to read the node again. `sendAccessibilityEvent` does nothing when accessibility is off, so no extra guard is needed. `setArrowVisible` sends the same event, because it now also decides whether an action is offered. Enabling or disabling the view should be announced by the platform itself, so I leave that alone.

`toggleExpanded` and `setExpanded` each assign the flag and call `rotateArrow`. Instead of adding the event to both, I let `toggleExpanded` call `setExpanded(!expanded)`. The early return for an unchanged value can never trigger there, because the negated flag always differs, and `animate` defaults to true, so a tap still animates as it does now. The event therefore goes out after the arrow is told to turn and before the listener runs.

A test should read the node for a collapsed row and an expanded one and check that exactly one of the two actions is present. It should also check that an expand request on a collapsed row calls the listener once with true, that a second expand request returns false without calling it, and that hidden-arrow and disabled rows offer neither action. A call to `setExpanded(true)` should change the offered action to collapse while the listener stays silent.

@@ -3,14 +3,20 @@
  * an expanded flag on each tap. A tap flips the flag, turns the arrow to 180 or 0 degrees, then
  * passes the new flag to the registered listener. setExpanded changes the flag from outside and
  * does not call the listener.
+ *
+ * While the arrow is shown, accessibility services are offered an expand or a collapse action that
+ * matches the flag; performing it is the same as a tap.
  */
 package com.solviria.feature.valnetro.impl.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -68,19 +74,51 @@
         if (expanded == isExpanded) return
         expanded = isExpanded
         rotateArrow(expanded, animate)
+        notifyExpandActionChanged()
     }
 
     fun setArrowVisible(visible: Boolean) {
         arrowView.visibility = if (visible) View.VISIBLE else View.GONE
+        notifyExpandActionChanged()
     }
 
     fun setOnLangClickListener(listener: (Boolean) -> Unit) {
         langClickListener = listener
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!offersExpandAction()) return
+        info.addAction(
+            if (expanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val changesState = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !expanded
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // Goes through the click, not setExpanded, so the listener is called as for a tap.
+        return changesState && offersExpandAction() && performClick()
+    }
+
+    // Without the arrow the row does not present itself as expandable.
+    private fun offersExpandAction(): Boolean =
+        isEnabled && arrowView.visibility == View.VISIBLE
+
+    // Makes accessibility services read the offered action again.
+    private fun notifyExpandActionChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun toggleExpanded() {
-        expanded = !expanded
-        rotateArrow(expanded)
+        setExpanded(!expanded)
     }
 
     private fun rotateArrow(isExpanded: Boolean, animate: Boolean = true) {
